Deleting a memo from the list is final. One mistaken swipe or tap loses the memo's title and content with no way back, and the screen has nothing to offer beyond the delete itself. The memo view model should remember the memo removed by the most recent delete so the screen can offer an undo. The screen also needs to observe whether there is currently something to restore, and to discard that chance once the offer is dismissed. Restoring must stay in order with the other writes so it cannot overtake the delete it reverses.

Today `delete` hands the memo to Room's transaction executor, which runs `memoDao.delete(memo)` and then forgets it. Nothing keeps the removed `Memo` object, so even though the screen held it a moment earlier, the view model has no way to put it back. The list screen calls `viewModel.delete(memo)` directly, so any undo would have to be built by the screen itself, outside the ordering guarantee the view model gives its writes.

The need sits squarely in this class. Its class comment promises that writes run in order on the transaction executor, off the main thread. An undo is one more write, and it only makes sense if it runs after the delete it reverses. If the screen re-inserted the memo itself through `insert`, that would still land on the same executor, but the screen would have to keep the memo across configuration changes. The view model already survives those, so it is the natural owner.

I plan to keep the deleted memo in a plain field, `pendingRestore`, that is read and written only inside tasks on the transaction executor. Room's transaction executor runs its tasks one at a time, so a field touched only there needs no locking or atomic wrapper. I considered reading the value back from a `MutableLiveData` inside the undo task instead. That would race, because `postValue` from the delete task reaches the main thread later, and an undo queued right behind the delete could still see the old value. The field is the source of truth, and a separate `MutableLiveData<Memo>` named `lastDeleted` mirrors it for the UI through `postValue`. It is exposed read-only by `getLastDeleted()` so the screen can show or hide its undo offer.

There are three operations. `delete` now removes the row, stores the memo and posts it. `undoDelete` takes the stored memo, clears the field, calls `memoDao.insert` with the same object and posts null. `clearLastDeleted` drops the stored memo and posts null, for when the offer times out or is dismissed. Only the latest delete is kept. A second delete replaces the first, which matches the usual single-level undo a list screen offers. `undoDelete` with nothing stored does nothing rather than throwing, because a double tap on an undo button should be harmless.

The restored memo is the same `Memo` instance, so it keeps its id, title, content and whatever timestamp orders the list. Since the row with that id was just deleted, re-inserting it should not conflict, whatever conflict strategy the DAO's insert uses. That still has to be checked against the DAO. Because the list is ordered newest first, probably by that stored time, the memo should come back in its old position rather than jumping to the top.

Take the three memos the tests build, with cherry newest, so `getAllMemos` yields cherry, apple, banana. Deleting apple under the present lines leaves cherry, banana, and apple is gone for good. Under the new lines the same call leaves cherry, banana, and `getLastDeleted` holds apple. A following `undoDelete` brings the list back to cherry, apple, banana and sets `getLastDeleted` to null. If apple and then banana are deleted, `undoDelete` restores only banana, and a second `undoDelete` changes nothing.

One edge case I accept: if the user deletes a memo and then saves a new one with the same title before undoing, the restore produces two memos with that title, and `findMemoByTitle` would return only one of them. That is no worse than the user typing the same title twice, so I do not guard against it. `insert` and `update` leave the stored memo alone, because an unrelated edit should not cancel the offer to restore.

Callers keep working unchanged. `delete(Memo)` keeps its signature and still removes the row on the transaction executor. `getAllMemos`, `searchMemos`, `getMemoById` and `getMemoByTitle` are untouched. The only import needed is `MutableLiveData`, from the same lifecycle library the class already uses. The class comment gains a sentence about undo, and `delete` gets a comment saying it keeps the memo.

A test should check that delete followed by `undoDelete` restores the original three titles in the original order, and that `getLastDeleted` holds the memo after the delete and null after the undo. It should also check that two deletes followed by one undo restore only the second memo, that `undoDelete` with nothing stored leaves the list as it was, and that after `clearLastDeleted` an undo does nothing.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.torretro.xiyiji.MemoDao;
 import com.torretro.xiyiji.MemoDatabase;
@@ -17,12 +18,15 @@
 
 /**
  * The memos for the screens. Reads are LiveData that follow every change; writes run in order on
- * Room's transaction executor, off the main thread.
+ * Room's transaction executor, off the main thread. The most recent delete can be undone.
  */
 public class MemoViewModel extends AndroidViewModel {
     private final MemoDatabase database;
     private final MemoDao memoDao;
     private final LiveData<List<Memo>> allMemos;
+    /** The memo removed by the most recent delete; touched only on the transaction executor. */
+    private Memo pendingRestore;
+    private final MutableLiveData<Memo> lastDeleted = new MutableLiveData<>();
 
     public MemoViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +47,14 @@
 
     public LiveData<Memo> getMemoById(int id) {
         return memoDao.getMemoById(id);
+    }
+
+    /**
+     * The memo removed by the most recent delete that can still be restored, or null when there is
+     * nothing to undo.
+     */
+    public LiveData<Memo> getLastDeleted() {
+        return lastDeleted;
     }
 
     /**
@@ -70,7 +82,33 @@
         database.getTransactionExecutor().execute(() -> memoDao.update(memo));
     }
 
+    /** Deletes the memo and keeps it, so that {@link #undoDelete()} can bring it back. */
     public void delete(Memo memo) {
-        database.getTransactionExecutor().execute(() -> memoDao.delete(memo));
+        database.getTransactionExecutor().execute(() -> {
+            memoDao.delete(memo);
+            pendingRestore = memo;
+            lastDeleted.postValue(memo);
+        });
+    }
+
+    /** Re-inserts the memo removed by the most recent delete, if any. Only the latest is kept. */
+    public void undoDelete() {
+        database.getTransactionExecutor().execute(() -> {
+            Memo memo = pendingRestore;
+            if (memo == null) {
+                return;
+            }
+            pendingRestore = null;
+            memoDao.insert(memo);
+            lastDeleted.postValue(null);
+        });
+    }
+
+    /** Forgets the memo removed by the most recent delete, so that a later undo does nothing. */
+    public void clearLastDeleted() {
+        database.getTransactionExecutor().execute(() -> {
+            pendingRestore = null;
+            lastDeleted.postValue(null);
+        });
     }
 }
